Three actions, the comment next-page load, the coupon center refresh and the confirmed store unfollow, fetch and cast the view model's state again for every field they look at. That is repetitive to read, and nothing guarantees that the values they act on belong together. Each of these actions should decide from one consistent view of the state, with the same outcome as today whenever the state holds still.

Three branches repeat the same awkward expression. In case 9 the filter comes from one stateFlow5.getValue() with a cast, and loading, refreshing and paging each come from another. Case 15 does this twice for paging and isRefreshing. Case 23 does it for isUnfollowing, for shopPendingUnfollow and again for page. The casts hide short conditions, and a reader has to ask whether the rereads are deliberate. I see no sign that they are: each group of values feeds one decision.

I want one local snapshot per branch, with the fields taken from it. A helper that answers "is this state busy" is tempting, but the three branches use different state classes and different flags, so it would need several variants and would still leave the filter, the pending shop and the page being read separately. A local variable removes the repetition and the question of consistency together. In case 15 the flow variable then has no other purpose, so the snapshot can come straight from the view model's uiState. In case 23 the flow variable stays, because the h loop needs it. That loop must keep taking its own value on each pass; building the copy from my snapshot would risk overwriting a newer state.

Take case 23 with isUnfollowing false, a pending shop whose id M6.x_2.s0 turns into 42, and page 2. Today three reads happen and currentPage is 2; with the snapshot one read happens and currentPage is still 2. In case 9 with all three flags false, four reads become one, and hasMoreItems is still asked about the same filter. With loading true, the condition still fails at its first test and hasMoreItems is not called.

The only difference appears when the state changes in the middle of a branch. If the page moves from 2 to 3 after the unfollow checks but before the page is read, today currentPage is 3, while the snapshot gives 2, the page that belonged to the state that was checked. These actions probably run on the main thread, where that cannot easily happen, but the snapshot is the more defensible answer if it does. It does not make the check and the later write atomic, and I do not claim that. The comments on the filter and on the page need rewording so that they describe the shared read.

Tests should pin the guards: in case 15, loadCoupons(true, null) is called only when both paging and isRefreshing are false, and in case 23 a null pending shop or a null id leaves the state alone. A flow stub that returns a different state on its second read would pin the consistency itself: the filter and flags in case 9, and the shop and page in case 23, must all come from the first value. The constructor and the action ids are not involved, so screens that build these runners need no change.

@@ -178,12 +178,15 @@
             */ case 9: {
                 CommentListViewModel commentListViewModel = (CommentListViewModel) this.b;
                 S6.N_2 stateFlow5 = commentListViewModel.uiState;
-                // The filter is read once and used for the more-items test, the page lookup and
-                // the loader, so all three agree.
-                CommentFilter filter = ((CommentListUiState) stateFlow5.getValue()).showType;
+                // The filter and the three flags tested below come from this one read, so they
+                // describe the same state.
+                CommentListUiState commentListUiState = (CommentListUiState) stateFlow5.getValue();
+                // The same filter is used for the more-items test, the page lookup and the
+                // loader, so all three agree.
+                CommentFilter filter = commentListUiState.showType;
                 // Paging starts only when none of loading, refreshing or paging is set and
                 // hasMoreItems reports more for this filter.
-                if (!((CommentListUiState) stateFlow5.getValue()).loading && !((CommentListUiState) stateFlow5.getValue()).refreshing && !((CommentListUiState) stateFlow5.getValue()).paging
+                if (!commentListUiState.loading && !commentListUiState.refreshing && !commentListUiState.paging
                         && commentListViewModel.hasMoreItems(filter)) {
                     Integer num = (Integer) commentListViewModel.pagesByFilter.get(filter);
                     // A filter with no stored page counts as page 0, so its first request is page
@@ -228,8 +231,9 @@
                 return q6.z_2.a;
             case 15: {
                 CouponCenterViewModel couponCenterViewModel = (CouponCenterViewModel) this.b;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow6 = couponCenterViewModel.uiState;
-                if (!((CouponCenterUiState) stateFlow6.getValue()).paging && !((CouponCenterUiState) stateFlow6.getValue()).isRefreshing) {
+                CouponCenterUiState couponCenterUiState = (CouponCenterUiState) couponCenterViewModel.uiState.getValue();
+                // A refresh is skipped while paging or isRefreshing is set in this one read.
+                if (!couponCenterUiState.paging && !couponCenterUiState.isRefreshing) {
                     couponCenterViewModel.loadCoupons(true, null);
                 }
                 return q6.z_2.a;
@@ -298,18 +302,20 @@
             case 23: {
                 StoreFollowViewModel storeFollowViewModel = (StoreFollowViewModel) this.b;
                 S6.N_2 stateFlow10 = storeFollowViewModel._uiState;
+                // The running flag, the pending shop and the page all come from this one read.
+                StoreFollowState storeFollowState = (StoreFollowState) stateFlow10.getValue();
                 // The unfollow goes ahead only when none is running, shopPendingUnfollow is set
                 // and M6.x_2.s0 gives a non-null Long for its id; if any of these fails, the
                 // branch returns without changing the state.
-                if (!((StoreFollowState) stateFlow10.getValue()).isUnfollowing) {
-                    ReturnDraftInfo returnDraftInfo = ((StoreFollowState) stateFlow10.getValue()).shopPendingUnfollow;
+                if (!storeFollowState.isUnfollowing) {
+                    ReturnDraftInfo returnDraftInfo = storeFollowState.shopPendingUnfollow;
                     if (returnDraftInfo != null) {
                         Long storeId = M6.x_2.s0(returnDraftInfo.id);
                         if (storeId != null) {
                             long longValue = storeId;
-                            // The page is read before the state write, so FollowToggleCoroutine
-                            // gets the page as it stood when the action ran.
-                            int currentPage = ((StoreFollowState) stateFlow10.getValue()).page;
+                            // The page belongs to the state checked above, so
+                            // FollowToggleCoroutine gets the page as it stood when the action ran.
+                            int currentPage = storeFollowState.page;
                             Object value5;
                             while (!stateFlow10.h(value5 = stateFlow10.getValue(),
                                     StoreFollowState.copy$default((StoreFollowState) value5, null, 0, 0, false, false, false, true, null, null,
